The request signing test repeats itself in a way that makes it hard to extend. Each of its three calls sends a request and then digs the stored one out by hand, multipart contents are read in two separate places, and parts are found by two different rules, one of which files an upload under its file name. Please tidy this so that sending, finding a part and reading its content are each expressed once, and the test body reads as inputs and expectations. Every existing check must stay at least as strict, and a missing part should be named in the failure.

The test makes three calls through one client: a plain form, a form with a file part, and a GET. Each follows the same routine, which is to build a request, execute it, close the response, and then go back to the `sent` reference to see what the network interceptor stored. The routine is written out in full each time, so the interesting part of each case, what goes in and what should come out, sits among plumbing. The GET case alone calls `sent.get()` four times.

The second repetition is in reading multipart bodies. The upload case creates a `Buffer`, writes the file part into it and takes the bytes. The `fields` helper does the same for every part and takes a UTF-8 string. These are one operation with two final conversions, and they ought to share the step in the middle.

The third is in finding a part. The upload case loops over the parts and looks for `filename="a.jpg"` in the Content-Disposition header, keeping the last match. `fields` loops over the parts too, but derives a key with a greedy regular expression and lets a later part overwrite an earlier one. Both amount to taking the last part whose header says a certain thing, yet a reader has to work through two mechanisms to see it.

The regular expression also has a side effect that its own comment has to explain. For a header such as `form-data; name="file"; filename="a.jpg"`, the greedy prefix runs to the last `name="`, so the part is keyed as `a.jpg` and there is no entry for `file`. On top of that the image bytes, beginning 0xFF 0xD8, are decoded as UTF-8 into a string that nothing uses, only because the whole map is built in order to fetch `fcmToken`.

I want four small operations under the test. `send` takes a request builder, executes it, closes the response and returns the stored request. `part` finds the last part whose Content-Disposition contains a given attribute. `content` writes a part into a buffer. `text` combines the last two for a named form value. A thin `post` sits on `send`, because both POST cases need the multipart form type set and the outgoing body cast to `MultipartBody`.

For `send` to return the stored request it needs the client and the reference the interceptor writes to. I could pass both to a static helper, but then every call would carry two arguments that never vary, which is just a different kind of repetition. Instance fields are simpler, and JUnit 4 creates a fresh instance per test method, so nothing leaks if another test joins the class. The client is still assigned inside the test after `AppRun.agreeAndBoot()`, because building it earlier might catch the app before it is ready.

I considered splitting the method into three tests. That would read well, but it would run `agreeAndBoot` three times in one class, and whether that is safe depends on `AppRun`, which I would have to check first. It would also give up the fact that all three calls go through one and the same client. Keeping one method preserves the order and the sharing, and the helpers make a later split easy if somebody wants it.

Another option is to keep the map and look the upload up with the key `a.jpg`. I reject that because it weakens a check. A part that went out with `name="a.jpg"` and no file name at all would land under the same key, whereas the present loop insists on the `filename` attribute. So `part` receives the whole attribute text, and the upload case still asks for `filename="a.jpg"`. `text` asks for `name="..."`, which by plain containment also matches a file name, much as the regular expression does today; I say so in a comment, and no file in this test is called after a form value.

Take the first form, where `client_id` is given as `page-value` and should be replaced. Today `fields` builds a map of every part, and `fields.get("client_id")` yields the app's id, which equals `AppEnvironment.getClientId()`. With the helpers, `text(signed, "client_id")` walks the parts, settles on the last header containing `name="client_id"` and returns that part's content, so the same value is compared. If the app sent both values, the later one would win in either arrangement.

For the upload, `part(uploaded, "filename=\"a.jpg\"")` returns the same part the loop picks now, and its content is compared with the same seven bytes. `text(uploaded, "fcmToken")` gives `t-1` while touching only that one part, so the image is no longer decoded as text. The file part would also answer to `name="file"`, which is what someone adding a case would expect.

The visible difference is in failures. When a value such as `sign_type` is absent today, the map returns null and the assertion reports a mismatch against null. With `part` asserting that something was found, the failure names the attribute that is missing. This is also slightly stricter: if an expected value were itself null and the part absent, `assertEquals` would pass today, and that can no longer happen. The `sign` comparison keeps its expected value exactly as it is, and the GET checks on method, body and query names carry over unchanged.

Some upkeep follows. The `HashMap` and `Map` imports lose their only use and go. The opening comment mentions `fields` by name, so it has to describe `send`, `post` and `text` instead, and the remark about closing the response moves to the single place where that happens. No further test is needed, since this is itself the test; what matters is that each present assertion has a counterpart over the same value, which I check by pairing them off one by one.

@@ -3,7 +3,7 @@
  * sees. OkHttp runs network interceptors after the application ones, so the stored request is what
  * actually goes out, with the app's changes applied. Three calls go through that one client to the
  * same path: a plain form, a form with a file part and a GET. Each is checked on the stored
- * request, and fields turns a multipart body back into names and values.
+ * request, which send and post return, and text reads one form value out of a multipart body.
  */
 package com.ixlalor.mall.network.interceptor;
 
@@ -19,8 +19,6 @@
 import com.ixlalor.mall.context.initializer.HttpApplicationInitializer;
 import com.ixlalor.mall.network.helper.AccessTokenHelper;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -43,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestSigningTest {
 
+  /** The request the network interceptor saw last. */
+  private final AtomicReference<Request> sent = new AtomicReference<>();
+  private OkHttpClient client;
+
   @BeforeClass
   public static void prepare() {
     AppRun.prepare();
@@ -51,8 +53,7 @@
   @Test
   public void formPostIsSignedAndGetIsNot() throws Exception {
     AppRun.agreeAndBoot();
-    AtomicReference<Request> sent = new AtomicReference<>();
-    OkHttpClient client = HttpApplicationInitializer.INSTANCE.buildHttpClient(10)
+    client = HttpApplicationInitializer.INSTANCE.buildHttpClient(10)
         .addNetworkInterceptor(chain -> {
           sent.set(chain.request());
           // The interceptor must still proceed, or the chain would have no response to return and
@@ -61,62 +62,70 @@
         }).build();
     String url = AppRun.server().baseUrl() + "api/rest/mallapp/fcm/token/push";
 
-    MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("fcmToken", "t-1").addFormDataPart("client_id", "page-value").build();
-    // Closing the response releases its connection; only the captured request is inspected.
-    client.newCall(new Request.Builder().url(url).post(form).build()).execute().close();
-    Map<String, String> fields = fields((MultipartBody) sent.get().body());
-    assertEquals("t-1", fields.get("fcmToken"));
+    MultipartBody signed = post(url, new MultipartBody.Builder()
+        .addFormDataPart("fcmToken", "t-1").addFormDataPart("client_id", "page-value"));
+    assertEquals("t-1", text(signed, "fcmToken"));
     // The form gave client_id as page-value, so equality with the app's id shows the common value
     // replaced the form's.
-    assertEquals(AppEnvironment.getClientId(), fields.get("client_id"));
+    assertEquals(AppEnvironment.getClientId(), text(signed, "client_id"));
     // Checked non-empty first, so the next equality can't pass with both sides empty.
     assertFalse(AccessTokenHelper.getAccessToken().isEmpty());
-    assertEquals(AccessTokenHelper.getAccessToken(), fields.get("access_token"));
-    assertEquals("RSA2", fields.get("sign_type"));
-    assertEquals("UTF-8", fields.get("charset"));
-    assertEquals("", fields.get("sign"));
+    assertEquals(AccessTokenHelper.getAccessToken(), text(signed, "access_token"));
+    assertEquals("RSA2", text(signed, "sign_type"));
+    assertEquals("UTF-8", text(signed, "charset"));
+    assertEquals("", text(signed, "sign"));
 
     // A file part, such as an image upload, goes along as it was given: its bytes, file name and type.
     byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, (byte) 0x80};
-    MultipartBody upload = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("fcmToken", "t-1")
-        .addFormDataPart("file", "a.jpg", RequestBody.create(image, MediaType.get("image/jpeg"))).build();
-    client.newCall(new Request.Builder().url(url).post(upload).build()).execute().close();
-    MultipartBody.Part file = null;
-    // Finds the part by the filename in its Content-Disposition header; if several matched, the
-    // last one would be kept.
-    for (MultipartBody.Part part : ((MultipartBody) sent.get().body()).parts()) {
-      if (part.headers().get("Content-Disposition").contains("filename=\"a.jpg\"")) file = part;
-    }
-    assertNotNull(file);
+    MultipartBody uploaded = post(url, new MultipartBody.Builder().addFormDataPart("fcmToken", "t-1")
+        .addFormDataPart("file", "a.jpg", RequestBody.create(image, MediaType.get("image/jpeg"))));
+    MultipartBody.Part file = part(uploaded, "filename=\"a.jpg\"");
     assertEquals(MediaType.get("image/jpeg"), file.body().contentType());
-    Buffer bytes = new Buffer();
-    file.body().writeTo(bytes);
-    assertArrayEquals(image, bytes.readByteArray());
+    assertArrayEquals(image, content(file).readByteArray());
     // The plain form value still travels beside the file after signing.
-    assertEquals("t-1", fields((MultipartBody) sent.get().body()).get("fcmToken"));
+    assertEquals("t-1", text(uploaded, "fcmToken"));
 
     // Same client and path as a GET with a query parameter: the captured request keeps no body and
     // gains no sign parameter.
-    client.newCall(new Request.Builder().url(url + "?fcmToken=t-2").build()).execute().close();
-    assertEquals("GET", sent.get().method());
-    assertNull(sent.get().body());
-    assertTrue(sent.get().url().queryParameterNames().contains("fcmToken"));
-    assertFalse(sent.get().url().queryParameterNames().contains("sign"));
+    Request get = send(new Request.Builder().url(url + "?fcmToken=t-2"));
+    assertEquals("GET", get.method());
+    assertNull(get.body());
+    assertTrue(get.url().queryParameterNames().contains("fcmToken"));
+    assertFalse(get.url().queryParameterNames().contains("sign"));
   }
 
-  private static Map<String, String> fields(MultipartBody body) throws Exception {
-    Map<String, String> fields = new HashMap<>();
+  /** Sends the request through the client and returns it as it went out. */
+  private Request send(Request.Builder request) throws Exception {
+    // Closing the response releases its connection; only the captured request is inspected.
+    client.newCall(request.build()).execute().close();
+    return sent.get();
+  }
+
+  /** Posts the parts as a multipart form and returns the body that went out. */
+  private MultipartBody post(String url, MultipartBody.Builder form) throws Exception {
+    RequestBody body = form.setType(MultipartBody.FORM).build();
+    return (MultipartBody) send(new Request.Builder().url(url).post(body)).body();
+  }
+
+  /** The part whose Content-Disposition header holds the attribute, the last one if several do. */
+  private static MultipartBody.Part part(MultipartBody body, String attribute) {
+    MultipartBody.Part found = null;
     for (MultipartBody.Part part : body.parts()) {
-      // The greedy .* reaches the last name="..." in the header. So form-data; name="fcmToken"
-      // gives fcmToken, while for a file part filename="a.jpg" matches last and keys the part as
-      // a.jpg.
-      String name = part.headers().get("Content-Disposition").replaceAll(".*name=\"([^\"]*)\".*", "$1");
-      Buffer value = new Buffer();
-      part.body().writeTo(value);
-      // Values are read as UTF-8, and a repeated name keeps the later part's value.
-      fields.put(name, value.readUtf8());
+      if (part.headers().get("Content-Disposition").contains(attribute)) found = part;
     }
-    return fields;
+    assertNotNull("no part with " + attribute, found);
+    return found;
+  }
+
+  /** The form value of that name, read as UTF-8. */
+  private static String text(MultipartBody body, String name) throws Exception {
+    // This also matches the end of filename="...", so no file here may be called like a form value.
+    return content(part(body, "name=\"" + name + "\"")).readUtf8();
+  }
+
+  private static Buffer content(MultipartBody.Part part) throws Exception {
+    Buffer content = new Buffer();
+    part.body().writeTo(content);
+    return content;
   }
 }
